The cache part of the settings screen takes its state from what is on the label. Whether there is anything to wipe is decided by comparing displayed text, and sizes that arrive during a wipe overwrite the label. The row also still offers the confirmation while a wipe runs. The wait dialog always stays three seconds after the wipe ends, however long it took, and leaving the screen mid-wipe never closes it.

Decide from the real size, ignore sizes and taps during a wipe, count the three seconds from the wipe's start, and close the wait dialog when the screen goes away. Keep the wording.

The cache row has no state of its own today. The size comes in as a long, is turned into text straight away, and from then on the only record of it is whatever the label shows. When the row is tapped, runWipeCache reads the label back and compares it with ZERO, which is "0 K". The screen asks its own view a question that the number already answered, and the comment above ZERO has to warn that the constant must match the formatter's output.

That coupling is fragile in a quiet way. If the formatter ever writes an empty cache slightly differently, the equality fails and the user is offered a wipe of nothing. The reverse is possible as well: a few hundred bytes are probably rounded by FormatFileSize to something small, and if that something is "0 K", the tap says the cache is empty when it is not. I would still have to check the rounding, but with the number kept the answer no longer depends on it.

The second weakness is that nothing records that a wipe is under way. The CACULATE_SIZE branch sets the label whenever a message arrives, and onResume sets it too, so a size measured halfway through deletion can appear behind the wait dialog. runWipeCache has no notion of a running wipe either, so a tap that gets through builds the confirmation again. The wait dialog probably covers the row most of the time, but that is a property of another class and not something this flow should lean on.

The third is timing. onWipeEnd posts WIPE_END with a fixed delay of 3000 ms, so the wait is always the length of the wipe plus three seconds. The purpose is evidently to stop the dialog flashing past when the wipe is quick. For a long wipe the user has already seen the dialog for plenty of time, and the extra three seconds are pure waiting.

Take a wipe that begins at 0 ms and ends at 200 ms. Under the present lines the finishing step runs at about 3200 ms; counted from the start it runs at about 3000 ms, which the user cannot tell apart. Now take one that ends at 10000 ms. Today the dialog goes at about 13000 ms, while with the new rule the target of 3000 ms has long passed and the dialog goes at about 10000 ms. Quick wipes keep their steady dialog and slow ones stop paying for it.

The last gap is in onDestroy. It clears every queued message, and the pending WIPE_END is the one that closes the wait dialog. Dropping it is right, because a toast and a label update make no sense on a destroyed activity, but nothing then takes the dialog down. An activity that goes away mid-wipe leaves its dialog behind. Calling closeWaitDilog there fixes it; that method probably tolerates having no dialog, since an end can already arrive without a begin, and it is worth confirming.

I want one small owner for all this, so I put the size, the wiping flag and the start time in a private inner class, CacheRow, which also holds the label. Loose fields on the activity would work, but the rule that sizes are ignored during a wipe would then have to be repeated in onResume and in the handler. With a single updateSize both paths go through the same check. An inner class also reaches mHandler and the existing dialog and toast helpers without any plumbing.

The label and the empty test now come from the same number. CacheRow prints ZERO when the size is zero or less, and the formatted size otherwise, so the row reads "0 K" whenever a tap would say there is nothing to wipe. With a size of 0 the tap gives the same toast as before. With 5000000 the label shows whatever FormatFileSize makes of it and the confirmation opens, as it does now.

For the delay I split the end of a wipe into two messages. WIPE_END now means only that the manager has reported completion, and a new WIPE_SETTLED does the visible finishing. CacheRow schedules it with sendEmptyMessageAtTime for the start time plus 3000 ms. A Handler keeps time by SystemClock.uptimeMillis, so I record the start on that same clock; wall time would be wrong here, as it can jump. A target already in the past is delivered promptly, which means a long wipe needs no separate branch.

I considered working out the remaining delay inside onWipeBegin and onWipeEnd themselves. Those callbacks may come on whatever thread the manager uses, and then the start time would be shared between threads. Posting plain messages and keeping all the arithmetic in the handler means every CacheRow field is touched on the main thread only, so no locking is needed.

Some orderings need care. If a new wipe begins while the finish of an earlier one is still waiting, that old finish would close the new dialog, so beginWipe removes any pending WIPE_SETTLED. If an end arrives with no begin seen, for example because the screen opened mid-wipe, the start time is still 0 and the finish runs at once, with the toast and the zero label as usual. The flag is set when WIPE_BEGIN is handled and not when the user confirms, because a confirmation whose begin never came would lock the row for good. A tap in that short gap still opens the confirmation, which I accept.

Ignoring sizes during a wipe loses nothing lasting. When the wipe settles, the row goes to "0 K" and the manager is asked for the size again, just as the present WIPE_END branch does. If some files survived, the report that probably follows is accepted because the flag is already down. The order inside settleWipe matters for that reason: the flag must be cleared before the zero is applied, or the row would refuse its own update.

The message payload changes from a formatted string to a long under the same key, CALCULATE_SIZE_VALUE. Both ends are in this class, and the formatted text is still what gets logged. Toast and dialog texts do not change. The settings fragment opens this activity with a plain intent, and the settings test reaches it from a tab, so neither has anything to adapt. Several comments do become false, namely those on the message codes, on ZERO, in onDestroy and around the delay, and they have to follow the code.

Tests should pin the decisions and not the plumbing. A size of 0 followed by a tap gives the empty toast, and a positive size opens the confirmation. A size reported between begin and settling leaves the label alone, while one reported afterwards is shown. With a controllable clock, an end 200 ms after the begin must leave the dialog up until 3000 ms, and an end after 10000 ms must close it without further delay. Finally, destroying the activity mid-wipe should leave waitDialog null.

@@ -3,8 +3,10 @@
  * its status, and a cache size with a wipe action. The switch stores "1" or "0" in the app
  * preference, and onResume reads it back. WipeCacheManger reports size results and wipe progress
  * through CacheListener. Each callback is posted to mHandler, so the views are touched only on the
- * main thread. The listener is registered in onCreate and removed in onDestroy, which also drops
- * pending messages.
+ * main thread. CacheRow keeps the last accepted size and the progress of a wipe, and holds the wait
+ * dialog up for a minimum time counted from the start of the wipe. The listener is registered in
+ * onCreate and removed in onDestroy, which also drops pending messages and closes a wait dialog
+ * that is still up.
  */
 package com.valmezo.shouyiwang.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -43,21 +46,35 @@
 	private RelativeLayout audioDetect_layout;
 	private TextView detectState;
 	private RelativeLayout wipeCache_layout;
-	private TextView showCache;
+	/**
+	 * Created in initWidget, before the cache listener is registered, so it exists by the time any
+	 * message reaches mHandler.
+	 */
+	private CacheRow cacheRow;
 	CommonWaitDialog waitDialog = null;
 	/**
-	 * Message codes for mHandler; a CACULATE_SIZE message carries the formatted size in its Bundle
+	 * Message codes for mHandler; a CACULATE_SIZE message carries the size as a long in its Bundle
 	 * under CALCULATE_SIZE_VALUE.
 	 */
 	private static final int CACULATE_SIZE = 1000;
 	/**
-	 * Also the exact text runWipeCache compares the displayed size against, so it must match what
-	 * FormatFileSize returns when given ZERO.
+	 * The label of an empty cache; also passed to FormatFileSize. It is only displayed, never
+	 * compared against.
 	 */
 	private static final String ZERO = "0 K";
 	private static final String CALCULATE_SIZE_VALUE = "calculate.size.value";
 	private static final int WIPE_BEGIN = 1001;
+	/**
+	 * WIPE_END says that the manager has finished; WIPE_SETTLED follows once the wait dialog has
+	 * been up long enough, and is what the user sees as the end of the wipe.
+	 */
 	private static final int WIPE_END = 1002;
+	private static final int WIPE_SETTLED = 1003;
+	/**
+	 * Shortest time the wait dialog stays up, counted from the start of the wipe, so that a quick
+	 * wipe does not make it flash.
+	 */
+	private static final long MIN_WAIT_MILLIS = 3000;
 	/**
 	 * Static; cleared by either button, by cancel and by onDestroy, so a dismissed dialog is not
 	 * kept.
@@ -72,18 +89,17 @@
 		public void handleMessage(Message msg){
 			switch (msg.what) {
 			case CACULATE_SIZE:
-				showCache.setText(msg.getData().getString(CALCULATE_SIZE_VALUE));
+				cacheRow.updateSize(msg.getData().getLong(CALCULATE_SIZE_VALUE));
 				break;
 			case WIPE_BEGIN:
-				startWaitDilog("正在清除缓存...");
-				break;
-			// Arrives 3000 ms after onWipeEnd because of the delayed send, so the wait dialog
-			// stays up at least that long.
+				cacheRow.beginWipe();
+				break;
+			// Only schedules WIPE_SETTLED; the wait dialog may have to stay up a little longer.
 			case WIPE_END:
-				closeWaitDilog();
-				showToast("成功清除缓存");
-				showCache.setText(ZERO);
-				WipeCacheManger.getInstance().getCacheSize();
+				cacheRow.endWipe();
+				break;
+			case WIPE_SETTLED:
+				cacheRow.settleWipe();
 				break;
 			default:
 				break;
@@ -115,10 +131,9 @@
 		} else {
 			detectState.setText(R.string.galnefen_setting_set_dectect_nok);
 		}
-		// Read directly on resume; later size reports arrive through onCalculateArrived.
-		long size = WipeCacheManger.getInstance().getCacheSize();
-		String sizeString = WipeCacheManger.FormatFileSize(size,ZERO);
-		showCache.setText(sizeString);
+		// Read directly on resume; later size reports arrive through onCalculateArrived. The row
+		// ignores the value if a wipe is still running.
+		cacheRow.updateSize(WipeCacheManger.getInstance().getCacheSize());
 	}
 
 	@Override
@@ -134,10 +149,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The listener is removed and queued messages, including a pending delayed WIPE_END, are
+		// The listener is removed and queued messages, including a pending WIPE_SETTLED, are
 		// dropped so none reach a destroyed activity.
 		WipeCacheManger.getInstance().removeCacheListener(this);
 		mHandler.removeCallbacksAndMessages(null);
+		// The dropped WIPE_SETTLED would have closed the wait dialog, so it is closed here.
+		closeWaitDilog();
 		dialog = null;
 	}
 
@@ -147,7 +164,7 @@
 	}
 
 	private void initWidget() {
-		showCache = (TextView) findViewById(R.id.cache_size);
+		cacheRow = new CacheRow((TextView) findViewById(R.id.cache_size));
 		netSwitchBtn = (SwitchButton) findViewById(R.id.net_switchBtn);
 		audioDetect_layout = (RelativeLayout) findViewById(R.id.detect_layout);
 		detectState = (TextView) findViewById(R.id.detect_state);
@@ -183,11 +200,79 @@
 	}
 	private void runWipeCache() {
 		LogUtil.d("点击“清除缓存”一栏");
-		// Example: if the label shows "0 K", only a toast appears and no dialog is built.
-		if(showCache.getText().toString().equals(ZERO)){
+		// One wipe at a time: a tap that gets past the wait dialog is ignored.
+		if(cacheRow.isWiping()){
+			return;
+		}
+		// Example: if the last size was 0, only a toast appears and no dialog is built.
+		if(cacheRow.isEmpty()){
 			showToast("缓存空间已为空");
 		}else{
 			wipeCacheDialog();
+		}
+	}
+	/**
+	 * The state behind the cache row: the last accepted size, and whether a wipe is under way and
+	 * since when. Used on the main thread only, from the activity's own callbacks and mHandler.
+	 */
+	private class CacheRow {
+		private final TextView sizeView;
+		private long size = 0;
+		private boolean wiping = false;
+		/**
+		 * Taken from SystemClock.uptimeMillis, the clock Handler schedules by; 0 until a wipe has
+		 * been seen to begin.
+		 */
+		private long wipeBeginTime = 0;
+
+		CacheRow(TextView sizeView) {
+			this.sizeView = sizeView;
+		}
+
+		boolean isEmpty() {
+			return size <= 0;
+		}
+
+		boolean isWiping() {
+			return wiping;
+		}
+
+		/**
+		 * Accepts a size and shows it. Sizes that come in during a wipe describe a half-deleted
+		 * cache and are ignored; settleWipe asks for a new one.
+		 */
+		void updateSize(long newSize) {
+			if(wiping){
+				return;
+			}
+			size = newSize;
+			sizeView.setText(isEmpty() ? ZERO : WipeCacheManger.FormatFileSize(size,ZERO));
+		}
+
+		void beginWipe() {
+			wiping = true;
+			wipeBeginTime = SystemClock.uptimeMillis();
+			// The finish of an earlier wipe must not close the dialog of this one.
+			mHandler.removeMessages(WIPE_SETTLED);
+			startWaitDilog("正在清除缓存...");
+		}
+
+		/**
+		 * Schedules the visible end of the wipe. If the minimum time is already over, or no begin
+		 * was seen, the target lies in the past and the message is delivered at once.
+		 */
+		void endWipe() {
+			mHandler.removeMessages(WIPE_SETTLED);
+			mHandler.sendEmptyMessageAtTime(WIPE_SETTLED, wipeBeginTime + MIN_WAIT_MILLIS);
+		}
+
+		void settleWipe() {
+			// Cleared first, otherwise updateSize would ignore the zero below.
+			wiping = false;
+			closeWaitDilog();
+			showToast("成功清除缓存");
+			updateSize(0);
+			WipeCacheManger.getInstance().getCacheSize();
 		}
 	}
 	private void wipeCacheDialog(){
@@ -227,13 +312,13 @@
 	}
 	@Override
 	public void onCalculateArrived(long size) {
-		String sizeString = WipeCacheManger.FormatFileSize(size,ZERO);
-		LogUtil.d(sizeString);
-		// A new Message with a Bundle carries the string across threads to mHandler.
+		LogUtil.d(WipeCacheManger.FormatFileSize(size,ZERO));
+		// A new Message with a Bundle carries the size across threads to mHandler; CacheRow formats
+		// it for display.
 		Message msg = new Message();
 		msg.what = CACULATE_SIZE;
 		Bundle data = new Bundle();
-		data.putString(CALCULATE_SIZE_VALUE,sizeString);
+		data.putLong(CALCULATE_SIZE_VALUE,size);
 		msg.setData(data);
 		mHandler.sendMessage(msg);
 	}
@@ -245,8 +330,8 @@
 	@Override
 	public void onWipeEnd() {
 		LogUtil.d("");
-		// The 3000 ms delay holds the wait dialog after the wipe reports completion.
-		mHandler.sendEmptyMessageDelayed(WIPE_END,3000);
+		// Sent without delay; CacheRow knows when the wipe began and how long to hold the dialog.
+		mHandler.sendEmptyMessage(WIPE_END);
 	}
 	private void startWaitDilog(String alertMsg){
 		LogUtil.d("");
